The red, green, blue and alpha fields of the colour picker quietly change what the user types. A value above 255 is rewritten to 255. An empty field counts as 0 while it still looks empty. Text that is not a number, such as a lone minus, also becomes 0, and it leaves a stack trace in the log. None of this is shown to the user.

Each field should tell the user, by the channel's name, when its input was not used as typed and what value was used instead. That note should go away once the field holds a valid value again, whether the user typed it or the view wrote it.

Today the four channel fields feed the colour through one TextWatcher per field. afterTextChanged parses the text with parseChannel, clamps the number to 0..255, writes the clamped value back with setText when it was out of range, and then splices that byte into getColor and hands the result to setColor. The updatingText flag keeps the rewrites from re-entering the watcher. Every step works, but every correction is silent. Someone who types 300 into red sees the text jump to 255 with no explanation. Someone who clears green to type a new value sees an empty box, yet the colour has already dropped that channel to 0.

parseChannel makes this worse in its own way. It catches Exception around Integer.parseInt and calls printStackTrace. The inputs that reach that catch are a lone minus or a run like 12-3, which the pattern [\-0-9]+ picks up whole. These are ordinary half-typed states, not failures, and a stack trace for each keystroke is noise. The method then returns 0, which the watcher cannot tell apart from a real 0.

The fix belongs where the user is looking, which is the field itself. EditText already carries an error indicator through setError, and the framework shows its message in a popup while the field has focus. So the watcher should work out an error string for the current text. It stays null when the text is a plain in-range number and is set in every other case. The watcher then passes it to setError on that field. Passing null clears an earlier warning, so going from 300 back to 200 removes the mark.

For the wording, the channel's name is already on the field as its hint: red, green, blue or alpha. I reuse getHint rather than keeping a second list of names that could drift from the hints. The messages name the channel and say what happened. An empty field reads "green is empty and counts as 0". Text that is not a whole number reads "red must be a whole number from 0 to 255, using 12", with the value parseChannel actually produced. A clamped value reads "red cannot be above 255, set to 255", and the mirror case says below 0, set to 0. The clamp branches run after the format check and overwrite its message, because once the field is rewritten the range message is the accurate one.

I keep parseChannel's contract as it is: public, returning an Integer, 0 for text without a usable number. Another part of the program may call it, and the watcher still relies on its "first run of digits" reading. Two things change there. The catch narrows to NumberFormatException, the only thing parseInt can throw on a non-null matched run, and it drops the printStackTrace. The value stays at its initial 0 because parseInt throws before the assignment. Telling "not a number" apart from "0" is done in the watcher instead. It trims the text, and if the text is not empty and does not match an optional minus followed by digits, the parsed value was a guess and the field is flagged.

There is a second half to the problem. The framework hides an error when the user edits the field by key, but a programmatic setText from the view does not reliably clear it. So a field marked "red cannot be above 255" would keep its icon after the user drags the wheel and the view writes fresh values into all four fields. Both places that refresh the fields need to clear the marks: the touch handler's block under the updatingText guard and setColor's matching block. Each already loops over the fields to move the caret, so clearing the error inside that loop is the natural spot. Those writes only ever put valid 0..255 values in the fields, so a stale warning there is always wrong.

I thought about clamping less eagerly, for example leaving 300 in the field until focus leaves. That would change when the colour updates and what getColor returns while typing, which a listener may depend on. The numbers should stay exactly as they are today. Only the feedback is new.

Now two examples with the colour at 0xFF102030. The user types 300 into red. Today the field is rewritten to 255, the colour becomes 0xFFFF2030, and nothing else happens. After the change the colour and the field text are the same, and red carries "red cannot be above 255, set to 255". If the user clears the green field instead, both today and afterwards the colour becomes 0xFF100030 and the field stays empty. After the change green also shows "green is empty and counts as 0". Typing 16 into green afterwards gives 0xFF101030, and the error is cleared because the text is a valid number.

Edge cases. A lone minus cannot normally be typed, since TYPE_CLASS_NUMBER without the signed flag probably filters it, but parseChannel already handles it. It now yields 0 with the "whole number" message and no log output. A value of -5 matches the format, clamps to 0 and gets the below-0 message. Leading or trailing spaces are trimmed before both the check and the parse, so " 12" is read as 12. The setError call in the watcher happens while updatingText is true, and the setColor call that follows skips the field writes, so it does not clear the message it was just given. The initial setColor from the dialog helper also runs the clearing loop, which is harmless on fresh fields.

Some comments need to follow. The class header should say that rejected or adjusted input is marked on the field and that the view's own writes clear those marks. The watcher's summary comment should mention the error. parseChannel's doc should stop implying an exception is logged. setColor's doc should say it also clears field errors. The length filter comment still holds, since 999 is still caught by the clamp, so I leave it.

A test should check these cases. Typing 300 into red leaves the text "255", sets red to 255 in getColor, and gives a non-null error that mentions red. Typing 200 afterwards clears the error. An empty field gives a channel of 0 and a non-null error. A drag on the wheel, or setColor(0x80FF0000), leaves all four fields with a null error. parseChannel returns 12 for "12a", 0 for "-" and 0 for "12-3" without throwing.

@@ -5,7 +5,9 @@
  * unpacks an int into them. Touches and text edits both end in those fields, then refresh the
  * other input and call invalidate so onDraw repaints. The updatingText flag stops the fields and
  * their watchers from feeding each other in a loop. onSizeChanged must run before the first draw,
- * because it builds the radius and wheel bitmap that onDraw uses.
+ * because it builds the radius and wheel bitmap that onDraw uses. Field text that cannot be used
+ * as typed, such as an empty field or a value past 255, is marked on that field with an error
+ * naming the channel; whenever this view rewrites the fields it clears those marks.
  */
 package tj.takom.salom.widgets;
 
@@ -152,8 +154,9 @@
                 }
 
                 // Runs after each edit of one field: parses it, clamps it to 0..255 and writes the
-                // clamped value back, then replaces that channel's byte in the current colour and
-                // applies it through setColor.
+                // clamped value back, marks the field with an error whenever its text was not used
+                // as typed, then replaces that channel's byte in the current colour and applies it
+                // through setColor.
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // Returns at once for writes done by this view, including the setText calls
@@ -162,21 +165,35 @@
                         return;
                     }
                     updatingText = true;
+                    String text = editable.toString().trim();
+                    // The hint holds the channel name, so messages read like "red cannot be above
+                    // 255, set to 255".
+                    CharSequence name = channelFields[channel].getHint();
+                    String error = null;
                     // parseChannel gives 0 for text without a number, so clearing a field sets its
-                    // channel to 0 while the field stays empty.
-                    int num = parseChannel(editable.toString());
+                    // channel to 0 while the field stays empty; the error tells the user so.
+                    int num = parseChannel(text);
+                    if (text.length() == 0) {
+                        error = name + " is empty and counts as 0";
+                    } else if (!text.matches("-?[0-9]+")) {
+                        error = name + " must be a whole number from 0 to 255, using " + num;
+                    }
                     // Typing 300 is rewritten to 255; the caret is moved to the end so it stays
-                    // after the digits.
+                    // after the digits, and the range message replaces any format message.
                     if (num < 0) {
                         channelFields[channel].setText("" + 0);
                         channelFields[channel].setSelection(channelFields[channel].length());
                         num = 0;
+                        error = name + " cannot be below 0, set to 0";
                     }
                     else if (num > 255) {
                         channelFields[channel].setText("" + 255);
                         channelFields[channel].setSelection(channelFields[channel].length());
                         num = 255;
-                    }
+                        error = name + " cannot be above 255, set to 255";
+                    }
+                    // A null error clears a warning left by an earlier edit once the text is valid.
+                    channelFields[channel].setError(error);
 
                     // Each mask clears one byte of the packed ARGB int and the shift puts the new
                     // value there: blue bits 0-7, green 8-15, red 16-23, alpha 24-31. Example:
@@ -206,7 +223,8 @@
 
     /**
      * Reads the first run of digits and minus signs: 12a gives 12, text with no digits gives 0,
-     * and a run Integer.parseInt rejects, such as a lone minus, is caught and also gives 0.
+     * and a run Integer.parseInt rejects, such as a lone minus, also gives 0. That case is normal
+     * while typing, so it is not logged; the field watcher reports it on the field instead.
      */
     public Integer parseChannel(String text) {
         Integer value = 0;
@@ -220,8 +238,9 @@
                 value = Integer.parseInt(m.group(0));
             }
         }
-        catch (Exception e) {
-            e.printStackTrace();
+        catch (NumberFormatException e) {
+            // Expected for runs such as - or 12-3; value is still 0 here because parseInt threw
+            // before the assignment.
         }
         return value;
     }
@@ -439,6 +458,9 @@
                         channelFields[3].setText("" + alp);
                         for (int i = 0; i < 4; i++) {
                             channelFields[i].setSelection(channelFields[i].length());
+                            // The fields now hold valid values, so a warning left from typing is
+                            // stale.
+                            channelFields[i].setError(null);
                         }
                         updatingText = false;
                     }
@@ -464,6 +486,8 @@
      * Applies an ARGB int from a caller or a field watcher: writes the four fields unless a field
      * update is already running, then stores alpha and the hue, saturation and value, and
      * repaints. Example: 0x80FF0000 fills the fields with 255, 0, 0, 128 and sets hsv to 0, 1, 1.
+     * Writing the fields also clears any input error shown on them, since the new values are
+     * always in range.
      */
     public void setColor(int color) {
         int red = Color.red(color);
@@ -480,6 +504,7 @@
 
             for (int i = 0; i < 4; i++) {
                 channelFields[i].setSelection(channelFields[i].length());
+                channelFields[i].setError(null);
             }
             updatingText = false;
         }
